Deleting several passes in quick succession can hit the wrong one. The confirmed delete goes by row number, so if an earlier delete completes while the next dialog is open, the rows shift and a different pass from the one named in the dialog is deleted, or the screen crashes. A pass whose delete is still waiting also looks untouched and can be submitted again. The pass named in the dialog must be the one deleted. A waiting row should look inactive and answer a tap with a short message, then return to normal if the delete fails.

The delete flow spans two moments. A row tap shows the dialog, with a question built from the receiver name at that position, and stores the position in curPosition. Later, Confirm calls getPassArrayList.get(curPosition) and sends that pass's ticket id. Between the two, the list can change, because the success callback of an earlier delete removes an element from the same list. The dialog text is fixed when it opens, but the number behind it is looked up again when the button is pressed.

Four passes A, B, C and D show the problem. The user confirms A at row 0, the dialog closes at once, and the request is still waiting. The user taps C, so curPosition becomes 2 and the dialog asks about C. The answer for A arrives and the list becomes B, C, D. Confirm now reads index 2, which is D, and posts D's ticket id. The user agreed to delete C and loses D.

With only A, B and C the same sequence ends differently. After A is removed the list is B, C with size 2, and get(2) throws an IndexOutOfBoundsException inside the click handler, which takes the screen down. Both outcomes need nothing more than a slow answer and a user working through several rows, and the present code invites exactly that by closing the dialog without waiting for the server.

There is a second gap in the same window. Once the request is queued, nothing marks the row. It still shows its name, building code and period, and still opens the dialog, so the user can reasonably believe the first attempt did not register and confirm it again. That posts the same ticket id twice. The server probably rejects the second one, and the user then sees the "DB 오류" toast for a pass that has in fact been deleted.

The first half of the solution is to remember the pass rather than its number. The tap already knows the object, and the success callback already removes by object, so the index is the odd step in the middle. I hold the tapped pass in selectedPass and let Confirm take it from there. In the first example, the field holds C when the answer for A arrives, the list shrinks, and Confirm still posts C's ticket id. In the three-pass example there is no lookup left that could go out of range.

Adjusting curPosition whenever a row is removed would also work, but it is more fragile: every place that changes the list would have to know about an open dialog. Blocking the whole screen until each delete is answered would close the window too, at the cost of making the user wait between rows. The present code clearly lets the user carry on, and I want to keep that.

The second half is a record of which passes are waiting. Since several requests can overlap, a single flag is not enough, so I use a set, deletingPasses. A pass enters it just before its request is queued and leaves it when the answer or the failure arrives. I use an identity-based set because the question is about this particular list entry. I do not want the marking to depend on how the pass class defines equality, which still has to be checked but does not matter with this choice.

The row then reflects the set. In getView, the layout gets an alpha of 0.4 while its pass is waiting and 1 otherwise. The click listener checks the set first and, for a waiting pass, shows a short toast saying that it is being deleted and returns before any dialog opens. I prefer the toast to a silently dead row, since a tap with no reaction looks like a fault. For any other pass the dialog keeps its question and both button labels.

Confirm becomes small. It copies selectedPass, sets the field to null and, if there was a pass, hands it to requestDelete before closing the dialog as it does today. Clearing the field deals with a quick double press on the confirm button: the second click finds null and sends nothing, whereas the present handler would read the same index again and queue a second post. Dismissing the dialog twice in that case is no different from what happens now.

The request moves out of the click listener into requestDelete, which receives the pass as a parameter. That way each running callback holds its own pass and cannot be affected by a later tap that replaces selectedPass. The authorization value, the request body with only the ticket id, and the endpoint call are the same as before, so the server sees no difference beyond receiving the right id.

Every way out of the request has to release the row, or a rejected delete would leave it dimmed for as long as the screen lives. I put this in finishDelete, with a boolean for whether the server accepted. It takes the pass out of deletingPasses, removes it from the list when accepted, and redraws. The success branch, the error branch and onFailure all call it before anything else. Reading the error body can throw, and releasing the row first means that cannot leave it stuck.

The messages remain as they are. An accepted delete still shows the completion toast. A rejected one still shows the server's message when it can be read, followed by "DB 오류" from the finally block. A network failure still logs and shows its error text. After such a failure the delete may already have reached the server, so a retry may be refused, but that is equally true now, and offering the retry is more useful than a locked row.

None of this needs a lock. The click handlers run on the UI thread, and Retrofit delivers enqueue callbacks there on Android by default, so the field, the set and the list are all touched from one thread. The screen is opened from the main screen and its menu with a plain intent that carries no extras, so those callers need no change.

A test should hold the answers back and release them in a chosen order. With A, B, C and D, confirm A, open the dialog for C, accept A, then confirm: the second post must carry C's ticket id, and B and D must remain. Repeating it with three passes must not throw. Other cases worth pinning down are that tapping a waiting row opens no dialog, that two quick clicks on the confirm button queue one request, and that both a rejected response and a network failure bring the row back to full opacity and let it be tapped again.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's passes from a Retrofit GET sent with the stored authorization value,
  * and lets the user delete one by tapping its row. The field getPassArrayList is the state the
- * parts share: the load replaces it, MyAdapter reads it on every call, and Confirm removes from
- * it. A row tap stores its index in curPosition and opens a two-button dialog. Confirm then reads
- * curPosition, posts a delete with that pass's ticket id, and drops the row once the server
- * accepts. The adapter is attached to the ListView only after a successful load, and the dialog is
- * created lazily on the first row tap.
+ * parts share: the load replaces it, MyAdapter reads it on every call, and an accepted delete
+ * removes from it. A row tap keeps the tapped pass in selectedPass and opens a two-button dialog.
+ * Confirm then posts a delete with that pass's ticket id and the pass stays in deletingPasses until
+ * the answer arrives. Meanwhile its row is dimmed and opens no dialog; it is dropped once the
+ * server accepts and becomes usable again if the delete fails. The adapter is attached to the
+ * ListView only after a successful load, and the dialog is created lazily on the first row tap.
  */
 package bralenor.homein.PassLog;
 
@@ -33,7 +34,10 @@
 import bralenor.homein.SharedPreferences.Gayo_SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,10 +56,10 @@
     private ListView list = null;
     private TextView empty = null;
     /**
-     * Index of the row whose delete dialog was opened last. Confirm reads it when it builds the
-     * request.
-     */
-    private int curPosition;
+     * The pass named in the delete dialog opened last, or null once Confirm has taken it. The
+     * object is kept rather than its row index, because rows shift when another delete completes.
+     */
+    private RetrofitInterface.GetPass selectedPass = null;
     private ProgressBar loading = null;
 
     private Gayo_Dialog gayo_Dialog = null;
@@ -63,6 +67,12 @@
     // 리스트
     private Gayo_PassLogList gayo_PassLogList = null;
     private List<RetrofitInterface.GetPass> getPassArrayList = new ArrayList<>();
+    /**
+     * Passes whose delete request has not been answered yet. Compared by identity, so exactly the
+     * list entry that was confirmed is marked.
+     */
+    private final Set<RetrofitInterface.GetPass> deletingPasses =
+            Collections.newSetFromMap(new IdentityHashMap<RetrofitInterface.GetPass, Boolean>());
     private MyAdapter myAdapter;
 
     @Override
@@ -159,55 +169,76 @@
     private View.OnClickListener Confirm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Takes the row chosen by the last tap, and keeps the object itself so the success
-            // callback can remove that element rather than an index.
-            final RetrofitInterface.GetPass deletedPass = getPassArrayList.get(curPosition);
-            RetrofitInterface.DeletePass deletePass = new RetrofitInterface.DeletePass(
-                    deletedPass.getTicketId()
-            );
-            // The POST carries the authorization value and a body holding only the pass's ticket
-            // id.
-            RetrofitInterface.DeletePassInterface.retrofit.create(RetrofitInterface.DeletePassInterface.class).sendPOST(
-                    Gayo_Pref.gayo_new_user.getAuthorization(),
-                    deletePass
-            ).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        // Removes the deleted entry once the server accepts the delete, then
-                        // redraws the list.
-                        getPassArrayList.remove(deletedPass);
-                        myAdapter.notifyDataSetChanged();
-
-                        Toast.makeText(getApplicationContext(), "출입 로그 삭제가 완료되었습니다.", Toast.LENGTH_LONG).show();
-                    } else {
-                        /* 서버 오류 메시지 표시 */
-                        try {
-                            String stringJson = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(stringJson);
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // A finally block runs whether or not the server message was read, so
-                            // every rejected delete ends with the "DB 오류" toast, after the
-                            // server's own message when there is one.
-                            Toast.makeText(getApplicationContext(), "DB 오류", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Log.e(TAG, "onFailure: [Fail]" + t.getMessage());
-                    Toast.makeText(getApplicationContext(), "Error !" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Takes the pass named in the dialog and clears the field, so a second quick click on
+            // the button finds nothing left to delete.
+            RetrofitInterface.GetPass pass = selectedPass;
+            selectedPass = null;
+            if (pass != null) {
+                requestDelete(pass);
+            }
             // Closes the dialog right after queuing the request, without waiting for the server's
             // answer.
             gayo_Dialog.DismissDialogTwo();
         }
     };
+
+    /**
+     * Posts the delete of one pass and marks its row as waiting until the answer arrives. Several
+     * requests may run at once, each holding its own pass.
+     */
+    private void requestDelete(final RetrofitInterface.GetPass pass) {
+        deletingPasses.add(pass);
+        myAdapter.notifyDataSetChanged();
+
+        // The POST carries the authorization value and a body holding only the pass's ticket id.
+        RetrofitInterface.DeletePass deletePass = new RetrofitInterface.DeletePass(
+                pass.getTicketId()
+        );
+        RetrofitInterface.DeletePassInterface.retrofit.create(RetrofitInterface.DeletePassInterface.class).sendPOST(
+                Gayo_Pref.gayo_new_user.getAuthorization(),
+                deletePass
+        ).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                finishDelete(pass, response.isSuccessful());
+                if (response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "출입 로그 삭제가 완료되었습니다.", Toast.LENGTH_LONG).show();
+                } else {
+                    /* 서버 오류 메시지 표시 */
+                    try {
+                        String stringJson = response.errorBody().string();
+                        JSONObject jsonObject = new JSONObject(stringJson);
+                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Every rejected delete ends with the "DB 오류" toast, after the server's
+                        // own message when there is one.
+                        Toast.makeText(getApplicationContext(), "DB 오류", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                finishDelete(pass, false);
+                Log.e(TAG, "onFailure: [Fail]" + t.getMessage());
+                Toast.makeText(getApplicationContext(), "Error !" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of a pass: its row is dropped if the server accepted the delete, and
+     * can be tapped again otherwise.
+     */
+    private void finishDelete(RetrofitInterface.GetPass pass, boolean accepted) {
+        deletingPasses.remove(pass);
+        if (accepted) {
+            getPassArrayList.remove(pass);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Works straight on the outer getPassArrayList, so replacing or changing that list and then
@@ -242,30 +273,37 @@
             TextView address = v.findViewById(R.id.address);
             TextView date = v.findViewById(R.id.date);
 
-            name.setText(getPassArrayList.get(position).getReceiverName());
-            address.setText(getPassArrayList.get(position).getBuildingCode());
+            final RetrofitInterface.GetPass pass = getPassArrayList.get(position);
+            name.setText(pass.getReceiverName());
+            address.setText(pass.getBuildingCode());
             // Shows the pass period as the two values joined by a tilde: from "A" and to "B"
             // become "A~B".
-            date.setText(getPassArrayList.get(position).getFrom() + "~" + getPassArrayList.get(position).getTo());
+            date.setText(pass.getFrom() + "~" + pass.getTo());
+            // A row whose delete is still waiting for the server is dimmed.
+            layout.setAlpha(deletingPasses.contains(pass) ? 0.4f : 1f);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v2) {
+                    // A pass already being deleted must not be submitted a second time.
+                    if (deletingPasses.contains(pass)) {
+                        Toast.makeText(getApplicationContext(), "삭제 중인 출입증입니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // One dialog object is kept and reused for every later row tap.
                     if (gayo_Dialog == null) {
                         gayo_Dialog = new Gayo_Dialog();
                     }
+                    // The dialog text and Confirm both refer to this same pass.
+                    selectedPass = pass;
                     gayo_Dialog.CreateDialogTwo(
                             Gayo_PassLog.this,
-                            getPassArrayList.get(position).getReceiverName() + "님의 출입증을 삭제하시겠습니까?",
+                            pass.getReceiverName() + "님의 출입증을 삭제하시겠습니까?",
                             "확인",
                             "취소",
                             Confirm,
                             Cancel
                     );
-                    // Set after the dialog is shown; this is still in place before Confirm can
-                    // run, because the button click arrives later on the same UI thread.
-                    curPosition = position;
                 }
             });
             return v;
